The system service tests only check the first write to each piece of server state. Nothing shows what a second write does. A preference could be merged rather than replaced, or input directories appended to, and the tests would still pass. The same goes for security entries piling up when set again, or a sweep removing tickets that never expire. I want the tests to pin down that later writes, clears and repeated sweeps replace or keep state as they should. These are the operations an administrator repeats most, and a regression there would go unnoticed today.

Each test here follows the same shape. It writes some state once through one session, then reads it back through the same or another session. The preference test sets "viewer" to "pageSize=20" and the input directories to "/in/a" and "/in/b", and reads each once. The security test sets two SEARCHES entries and checks the size is 2. The ticket test creates tickets and sweeps once. None of them writes the same thing twice, so the replace-or-merge behaviour of every setter is untested.

That gap matters because both readings are plausible for a server. A stand-in that merged preferences, appended directories or appended security entries would pass every current assertion. Take the first write of input directories, { "/in/a", "/in/b" }. Today's check gives the same result whether the store replaces or appends, because there is nothing to append to yet. Only a second write tells the two apart.

For preferences I add the later writes inside the existing two-user test rather than in a new method. That test already has both sessions and the "viewer" key in place, and its whole point is what each user sees. After the existing checks, bob writes the system value "pageSize=50" and alice must read "pageSize=50". Under the present lines alice's read would only ever have returned "pageSize=20", and a merging store could return something else. Bob then changes his zoom to "zoom=100". He must read it back while alice still reads "zoom=150", so a second user write stays per user just like the first.

The existing assertNull on bob's "search" only shows that an untouched key reads as null. It does not show that a key set by one user stays unset for the other. So bob writes "search" as "maxRows=10" and alice's read must still be null. This extends the per-user claim in that test's opening comment to a key only one user has written.

The input directories are the clearest replace-versus-append case. Bob writes { "/in/c" } and alice must read exactly { "/in/c" }. An appending store would give { "/in/a", "/in/b", "/in/c" } and fail assertArrayEquals. This also checks that the second write is shared server-wide from the other session, as the first already is.

For security, the same two entries should be set a second time and the size checked again. Rebuilding the Arrays.asList expression twice would repeat four lines, so I hold it in a local List<SystemSecurity> and pass it to both calls. List is already imported. After the second call the SEARCHES area must still hold 2 entries; a store that appended would report 4.

Replacing with different entries is the more interesting case for permissions. At the end of the security test I replace the SEARCHES entries with the Administrators entry alone, built with Collections.singletonList. The Collections import is already there and so far unused. The area then has 1 entry. Bob, who per the earlier assertions gets create through Indexers and is not an administrator, must now lose create and still not be an administrator. This shows that getSystemPermissions reads the current entries rather than something cached from the first set. An empty list then clears the area: its size is 0 and bob has no create there.

I check the cleared area by size rather than isEmpty. The existing checks use size(), and that keeps me from assuming more about the returned type. I pass the empty list as Collections.<SystemSecurity>emptyList() so it types cleanly against the setter whatever its exact generic signature is. That signature probably takes a List of SystemSecurity, since Arrays.asList already works there.

For tickets, the current test builds two expiring tickets by hand with the same three lines each. Only the sign and size of the offset differ. The new test needs another expired ticket, so I add a small helper beside names that returns an expiring ticket with its expiration at now plus an offset. I rewrite the existing test to use it. The expired ticket becomes expiringIn(-60000), keeping its documentId parameter. The current ticket becomes expiringIn(3600000) with its id set afterwards. The comments about one minute before and one hour after now stay true. createTicket still receives the same ticket contents, so nothing the server sees changes.

In that existing test, deleting "current-ticket" after the sweep succeeds, which shows the ticket was kept. It does not show that the delete removed anything. I follow it with a second delete of the same id. It must fail with TCM-14006, the code the test already relies on for a ticket that is not there. This reuses an established error code instead of inventing one.

The non-expiring case goes into its own test method. A ticket with ticket expiry turned off and no expiration date is the counterpart of the undated expiring ticket refused with TCM-14001. The comment on that refusal speaks only of expiring tickets, so the server probably accepts this one. I give it the id "lasting-ticket", unused elsewhere, so createTicket returns that id. I also give it a documentId parameter like the other ticket, so it is not a bare object the server might treat specially.

Next to it I create a ticket that expired 1000 ms ago through the helper. Then I run deleteExpiredTickets twice in a row. The first sweep must remove the expired one. The second has nothing to remove and must neither throw nor touch the lasting ticket. Deleting the expired id gives TCM-14006 and deleting "lasting-ticket" succeeds, so the test ends with no leftover ticket. That matters if the stand-in server is shared across tests, which is probably the case given the login helper inherited from the base class.

I keep every existing assertion as it is. The added writes that change state come after the original reads, so the first-write checks still run against the original state. In the preference test the new writes come before the logouts so both sessions are still live. In the security test the replacement comes after the INPUTS check, so the earlier create and administrator assertions still test the two-entry setup.

Edge cases I considered: the -1000 ms ticket is safely in the past even on a slow run. The two sweeps run back to back in one session. The lasting ticket's id does not clash with "current-ticket". What the tests now pin down is that every setter replaces rather than merges, that a user write never leaks to the other user, that permissions follow the current entries, and that sweeps spare tickets that never expire.

@@ -40,6 +40,19 @@
     return members.stream().map(SecurityMember::getName).collect(Collectors.toList());
   }
 
+  /**
+   * Builds a ticket that expires the given number of milliseconds from now, or that many
+   * milliseconds ago when the offset is negative, so each test states only how far the expiration
+   * lies from the current time.
+   */
+  private static Ticket expiringIn(long offsetMillis)
+  {
+    Ticket ticket = new Ticket();
+    ticket.setTicketExpires(true);
+    ticket.setExpiration(new Date(System.currentTimeMillis() + offsetMillis));
+    return ticket;
+  }
+
   @Test
   void eachUserSeesTheSystemPreferenceAndOnlyTheirOwnUserPreference() throws Exception
   {
@@ -66,6 +79,24 @@
     // Input directories written through alice's session are read through bob's, so they are held
     // server-wide like system preferences, with their order kept.
     assertArrayEquals(new String[] { "/in/a", "/in/b" }, bobPreferences.getInputDirectories());
+
+    // A second write of a system preference replaces the first for every user: bob's value is what
+    // alice reads back afterwards.
+    bobPreferences.setSystemPreference("viewer", "pageSize=50");
+    assertEquals("pageSize=50", alicePreferences.getSystemPreference("viewer"));
+    // A second write of a user preference replaces only that user's value; alice keeps zoom=150
+    // after bob changes his zoom again.
+    bobPreferences.setUserPreference("viewer", "zoom=100");
+    assertEquals("zoom=100", bobPreferences.getUserPreference("viewer"));
+    assertEquals("zoom=150", alicePreferences.getUserPreference("viewer"));
+    // A key that bob sets for himself stays unset for alice.
+    bobPreferences.setUserPreference("search", "maxRows=10");
+    assertEquals("maxRows=10", bobPreferences.getUserPreference("search"));
+    assertNull(alicePreferences.getUserPreference("search"));
+    // Writing the input directories again replaces the whole list instead of adding to it, so the
+    // earlier "/in/a" and "/in/b" are gone.
+    bobPreferences.setInputDirectories(new String[] { "/in/c" });
+    assertArrayEquals(new String[] { "/in/c" }, alicePreferences.getInputDirectories());
     alice.logout();
     bob.logout();
   }
@@ -85,9 +116,14 @@
     SystemSecurity.Permissions create = new SystemSecurity.Permissions(false);
     create.setCreate(true);
     // Sets the entries of the SEARCHES area to these two, which getSystemSecurity then returns.
-    security.setSystemSecurity(SystemSecurity.SystemArea.SEARCHES, Arrays.asList(
+    List<SystemSecurity> entries = Arrays.asList(
         new SystemSecurity(ServerState.group("Indexers"), create),
-        new SystemSecurity(ServerState.group("Administrators"), true)));
+        new SystemSecurity(ServerState.group("Administrators"), true));
+    security.setSystemSecurity(SystemSecurity.SystemArea.SEARCHES, entries);
+    assertEquals(2, security.getSystemSecurity(SystemSecurity.SystemArea.SEARCHES).size());
+    // Setting the same entries a second time replaces them rather than appending, so the area
+    // still holds two entries and not four.
+    security.setSystemSecurity(SystemSecurity.SystemArea.SEARCHES, entries);
     assertEquals(2, security.getSystemSecurity(SystemSecurity.SystemArea.SEARCHES).size());
 
     // Bob's permissions for the area come from the entries of his groups: create comes through and
@@ -98,6 +134,18 @@
     assertFalse(permissions.getAdministrator());
     // INPUTS was given no entries here, so bob has no create permission there.
     assertFalse(security.getSystemPermissions(SystemSecurity.SystemArea.INPUTS).getCreate());
+
+    // Replacing the SEARCHES entries with the Administrators entry alone takes away the create
+    // permission bob had through Indexers, since none of his groups keeps an entry.
+    security.setSystemSecurity(SystemSecurity.SystemArea.SEARCHES, Collections.singletonList(
+        new SystemSecurity(ServerState.group("Administrators"), true)));
+    assertEquals(1, security.getSystemSecurity(SystemSecurity.SystemArea.SEARCHES).size());
+    assertFalse(security.getSystemPermissions(SystemSecurity.SystemArea.SEARCHES).getCreate());
+    assertFalse(security.getSystemPermissions(SystemSecurity.SystemArea.SEARCHES).getAdministrator());
+    // An empty list clears the area, which then returns no entries at all.
+    security.setSystemSecurity(SystemSecurity.SystemArea.SEARCHES, Collections.<SystemSecurity>emptyList());
+    assertEquals(0, security.getSystemSecurity(SystemSecurity.SystemArea.SEARCHES).size());
+    assertFalse(security.getSystemPermissions(SystemSecurity.SystemArea.SEARCHES).getCreate());
     bob.logout();
   }
 
@@ -131,17 +179,13 @@
     TicketService tickets = alice.getTicketService();
     // The expiration is 60000 ms, one minute, before now, so the ticket is already expired when
     // created; creation still succeeds and returns a generated id.
-    Ticket expired = new Ticket();
-    expired.setTicketExpires(true);
-    expired.setExpiration(new Date(System.currentTimeMillis() - 60000));
+    Ticket expired = expiringIn(-60000);
     expired.addParameter(new TicketParameter("documentId", "12"));
     String expiredId = tickets.createTicket(expired);
-    Ticket current = new Ticket();
     // A ticket with its own id keeps it, so createTicket returns "current-ticket"; it expires
     // 3600000 ms, one hour, from now.
+    Ticket current = expiringIn(3600000);
     current.setId("current-ticket");
-    current.setTicketExpires(true);
-    current.setExpiration(new Date(System.currentTimeMillis() + 3600000));
     assertEquals("current-ticket", tickets.createTicket(current));
     // An expiring ticket with no expiration date is refused with TCM-14001.
     Ticket undated = new Ticket();
@@ -153,6 +197,33 @@
     // deleting the unexpired ticket succeeds, showing it was kept.
     assertEquals("TCM-14006", assertThrows(ImagingException.class, () -> tickets.deleteTicket(expiredId)).getExceptionCode());
     tickets.deleteTicket("current-ticket");
+    // Deleting the same ticket a second time gives TCM-14006 as well, so the deletion above did
+    // remove it and a removed ticket cannot be deleted again.
+    assertEquals("TCM-14006", assertThrows(ImagingException.class, () -> tickets.deleteTicket("current-ticket")).getExceptionCode());
+    alice.logout();
+  }
+
+  @Test
+  void ticketsThatDoNotExpireOutliveEverySweep() throws Exception
+  {
+    ServicesFactory alice = login("alice", Locale.ENGLISH);
+    TicketService tickets = alice.getTicketService();
+    // A ticket that does not expire needs no expiration date, unlike the expiring one refused
+    // with TCM-14001, so creation succeeds and keeps the given id.
+    Ticket lasting = new Ticket();
+    lasting.setId("lasting-ticket");
+    lasting.setTicketExpires(false);
+    lasting.addParameter(new TicketParameter("documentId", "34"));
+    assertEquals("lasting-ticket", tickets.createTicket(lasting));
+    // A ticket that expired 1000 ms ago is swept alongside it.
+    String expiredId = tickets.createTicket(expiringIn(-1000));
+
+    // Two sweeps in a row: the first removes the expired ticket, the second finds nothing left to
+    // remove and must neither fail nor touch the lasting ticket.
+    tickets.deleteExpiredTickets();
+    tickets.deleteExpiredTickets();
+    assertEquals("TCM-14006", assertThrows(ImagingException.class, () -> tickets.deleteTicket(expiredId)).getExceptionCode());
+    tickets.deleteTicket("lasting-ticket");
     alice.logout();
   }
 }
